The staff search only finds a person by the very beginning of their full name. Typing a surname, such as "Sm" for "John Smith", gives no result, even though a surname is often all the user knows. Typing the start of any word in a name, including the part after a hyphen, should find that person, still ignoring case. Since a match can now sit in the middle of a name, the matched part should be bold in the row, so it is clear why it is listed. Everything found today must still be found, in the same order, and an unfiltered list should look as it does now.

The filter lowercases the typed text and each name with the default locale, then keeps a profile only when the whole lowercased name starts with the query. That is a sound prefix test, but the only prefix it knows is the one at the first character. Anything after the first space is out of reach until the user has typed everything before it, so a surname on its own is useless as a search term.

With "John Smith" in the list and the query "Sm", the present condition asks whether "john smith" starts with "sm", gets false, and the profile is dropped. With the new rule the name is examined at each place where a word begins. Index 0 fails as before, index 5 gives "smith", which does start with "sm", and the profile stays. The query "Jo" keeps "John" and "joan" as it does today, and now also keeps "Anna Jones".

The obvious shortcut is to replace startsWith with contains. I don't want that, because the comment beside the condition states that "Ajo" is not kept for "Jo", and that is a deliberate property: short queries would otherwise pull in names that merely have those letters somewhere inside. Matching at word starts opens up surnames and keeps that exclusion. "Ajo" has a single word start, "ajo" does not begin with "jo", and the name is still left out.

A word starts at index 0, after whitespace, or after a hyphen, so the second half of a double surname is reachable as well. I compare the rest of the name from that index, not just the single word, which means a query containing a space keeps working: "john sm" still matches at index 0, and "van d" can match in the middle of a longer name. Splitting the name into words and testing each one alone would break the first of those, which works today.

Index 0 is always tested, with the same lowercase call and the same locale as now, so the set of results can only grow. I also keep the default-locale lowercasing instead of switching to an ignoreCase comparison. The two treat dotted and dotless i differently under some locales, and changing which names match there is not part of this work. The loop still walks the source list from first to last, so results keep their relative order, and I add no ranking of first names over surnames.

Once matches can sit in the middle of a name, a plain row no longer explains itself: someone types "Jo" and sees "Anna Jones". Bold on the matched part answers that. Binding currently assigns the name straight to the label, so the adapter has to know the active query at that point. I store it in publishResults, next to the assignment of the displayed list. The query and the list it produced then change together, right before the refresh, and no row is bound with one query against another query's results. Storing it in performFiltering would be wrong, since that runs on a worker thread and could get ahead of the displayed list.

The same word-start lookup should serve both the filter and the bold text, returning the index of the match or -1. If each had its own version, they could drift apart and the row could emphasise something other than what was matched. For "John Smith" and "sm" the lookup gives 5, so the span covers 5 up to 7, which is "Sm" in the original casing.

There are a few edge cases in the binding. Before any filtering, and after the query is cleared, the stored query is empty and the name is assigned exactly as it is today, including a null name, which the label already receives in that case. Lowercasing can lengthen a string for a few characters, so the query may be longer than the text it matched; I cap the span's end at the name's length so it can never run past it. In that rare case the bold part may be a character too wide, which is only cosmetic. Because the label's text is assigned on every bind, a recycled row cannot keep bold from an earlier name.

The constructor is untouched, so CommunicationSummaryFragment builds the adapter as before. The description at the top speaks of narrowing by name prefix, and the comment in the filter gives examples for the old rule, so both need to describe word starts instead.

Tests should pin down that "Sm" keeps "John Smith", that "Jo" keeps "John", "joan" and "Anna Jones" but not "Ajo", that "john sm" still matches, and that the second half of a hyphenated surname is found. For the rows, a bind after filtering by "Sm" should carry one bold span from 5 to 7, and a bind after an empty query should carry none.

@@ -1,12 +1,17 @@
 /*
  * Backs a filterable RecyclerView list of staff profiles, showing each name in a staff_item row.
  * The constructor list is kept as mOriginalValues, while mDisplayedValues holds what is currently
- * bound and counted. getFilter narrows the displayed list by name prefix and publishes it back.
+ * bound and counted. getFilter narrows the displayed list to names in which any word starts with
+ * the query and publishes it back; the matched part of each name is then shown in bold.
  * Tapping a row dismisses the owning fragment's dialog and opens a StaffSMSFragment for that
  * profile's ID.
  */
 package com.selmefen.psxmobile.Models.UI
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,10 @@
      * result.
      */
     private var mDisplayedValues : ArrayList<UserProfile> = ArrayList()
+    /**
+     * Lowercased query that produced mDisplayedValues, or empty while the list is unfiltered.
+     */
+    private var mDisplayedQuery: String = ""
 
     init {
         this.mOriginalValues = staffList
@@ -63,8 +72,44 @@
         return StaffViewHolder(view)
     }
 
+    /**
+     * Returns the index of the first word start in name from which the text begins with
+     * lowercaseQuery, or -1 if there is none. Words start at index 0, after whitespace and after
+     * a hyphen.
+     */
+    private fun findMatchStart(name: String, lowercaseQuery: String): Int {
+        for (i in name.indices) {
+            val startsWord = i == 0 || name[i - 1].isWhitespace() || name[i - 1] == '-'
+            if (startsWord &&
+                name.substring(i).lowercase(Locale.getDefault()).startsWith(lowercaseQuery)
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part matched by the displayed query in bold, or name itself when the
+     * list is unfiltered.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || mDisplayedQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, mDisplayedQuery)
+        if (start < 0) {
+            return name
+        }
+        // Lowercasing can lengthen some characters, so the end is capped at the name's length.
+        val end = minOf(start + mDisplayedQuery.length, name.length)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
-        holder.tvStaffName.text = mDisplayedValues[position].name
+        holder.tvStaffName.text = highlightMatch(mDisplayedValues[position].name)
 
         // The handler uses the position captured during this bind, opens the SMS screen for that
         // profile and then removes the tapped row view from its parent.
@@ -90,6 +135,8 @@
                     ) {
                         mDisplayedValues =
                             results.values as ArrayList<UserProfile>
+                        mDisplayedQuery =
+                            constraint?.toString().orEmpty().lowercase(Locale.getDefault())
                         // Whole-list refresh, since the filtered list can differ from the previous
                         // one at any position.
                         notifyDataSetChanged()
@@ -115,15 +162,15 @@
                             results.values = mOriginalValues
                         } else {
                             // Query and names are both lowercased with the default locale, so
-                            // matching ignores case: query "Jo" becomes "jo" and keeps "John" and
-                            // "joan" but not "Ajo".
+                            // matching ignores case: query "Jo" becomes "jo" and keeps "John",
+                            // "joan" and "Anna Jones" but not "Ajo".
                             val newConstraint =
                                 constraint.toString().lowercase(Locale.getDefault())
                             for (i in 0 until mOriginalValues.size) {
                                 // Each profile's name must be non-null here, because the !!
                                 // assertion throws otherwise.
                                 val data = mOriginalValues[i].name!!
-                                if (data.lowercase(Locale.getDefault()).startsWith(newConstraint)) {
+                                if (findMatchStart(data, newConstraint) >= 0) {
                                     filteredArrList.add(mOriginalValues[i])
                                 }
                             }
